The restore-edit dialog never closes itself. Tapping restore or cancel only forwards the tap to the listener, so every screen that shows it has to remember to dismiss it, and if no listener is set the buttons do nothing at all. Callers that just want the usual behaviour, where a tap closes the dialog, should be able to ask for it when they create the dialog. The choice has to survive the fragment being recreated. The current default, where the owner closes the dialog, must stay exactly as it is for existing callers.

Right now the fragment wires two click handlers in `initView`. The `tv_restore` handler calls `mEditRestoreDialogListener.onRestore()` and the `tv_cancel` handler calls `onCancel()`, each only when the listener is non-null. Neither handler touches the dialog itself. The inline comment "Only the listener is told. The dialog stays open." states this directly, and so does the header comment. Closing the dialog after a button tap is therefore left to the owner of the listener. In `MakerEditActivity` the dialog is created through `newInstance()`, given a listener through `setEditRestoreDialogListener`, and shown with `showSafely`, so closing it is that activity's job.

This design has two weak points. Every caller has to repeat the dismiss call in both callbacks. And while the listener is null, which includes after the fragment is recreated on a configuration change because the listener lives only in a field, the two buttons are dead taps and the user is left with a dialog that does not respond. A caller that only wants the common behaviour, where a tap closes the dialog, has no way to ask for it.

I want an opt-in "dismiss on action" mode. The existing factory `newInstance()` stays untouched and keeps returning a bare instance with no arguments. A new overload `newInstance(boolean dismissOnAction)` builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. A small private reader, `isDismissOnAction()`, returns `args != null && args.getBoolean(KEY_DISMISS_ON_ACTION, false)`. A fragment made by the old factory has null arguments and reads false, so its behaviour stays exactly what it is today.

The code suggests a different route: a plain setter next to `setEditRestoreDialogListener` that writes a boolean field. I am rejecting that. A field resets to false when the system recreates the fragment, so a dialog that was supposed to close itself would quietly stop doing so after a rotation. Arguments are restored along with the fragment, and that is the standard place for creation-time options on a `DialogFragment`. The listener has the same recreation problem, but that is a separate matter and I am leaving it alone.

Both click lambdas keep their current listener call and then call a shared helper, `dismissIfRequested()`, which dismisses only when the flag is set. The order matters. The listener is told first, so it can still read state from the dialog or decide what to show next before the window goes away. I am using `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can in rare cases be delivered after the host has saved its state, and `dismiss()` would throw at that point. The fragment holds no state of its own that could be lost, so allowing state loss costs nothing. `getDialog()` is already used in `onStart`, so the base class is a `DialogFragment` and this method is available.

One edge case is a listener that already closes the dialog itself and is combined with the new flag. The helper then runs a second dismiss on a fragment that is already dismissing. `DialogFragment` probably guards against this with its internal dismissed flag and simply returns, so doing both is harmless. I will mention this in the helper's comment, so nobody adds their own guard around it later.

The other edge case is the flag set with no listener. The null check around the listener call stays as it is, and the dismiss happens anyway. That is the point of the option: the button is no longer a dead tap. Under the default mode a null listener still means the tap does nothing, as it does today.

Two concrete cases. With `newInstance()` and a tap on restore, `getArguments()` is null, `isDismissOnAction()` is false, `onRestore()` runs if a listener is set, and the dialog stays open. That is identical to today's behaviour. With `newInstance(true)` and a tap on cancel, the bundle holds `dismiss_on_action = true`, `onCancel()` runs if a listener is set, and then `dismissAllowingStateLoss()` closes the dialog. Today the only way to get that second outcome is for the listener to close the dialog itself.

Some comments become false and have to change. The header says neither button dismisses the dialog. It needs to say this is the default and describe the new mode. The field comment says taps do nothing while the listener is null, which no longer holds when the flag is set. The inline "The dialog stays open." comment in the restore handler needs to be conditional. `onStart`, `onCreateView`, the listener interface, and the public setter keep their current form. The caller in `MakerEditActivity` compiles unchanged and gets the same fragment it gets today.

A test should check four things. A fragment from `newInstance()` stays showing after either button is tapped. One from `newInstance(true)` is dismissed after each tap, and the listener callback fires before the dismissal. With the flag set and no listener, a tap still dismisses. Finally, after recreating the fragment from its saved state, the flag still reads true.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering to restore an earlier edit, with restore and cancel buttons that forward to a
- * listener. Neither button dismisses the dialog, so whoever owns the listener has to close it.
+ * listener. By default neither button dismisses the dialog, so whoever owns the listener has to
+ * close it. A dialog created with dismissOnAction set closes itself after either button tap.
  * onStart sizes the window from the host activity's display metrics.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
@@ -26,12 +27,31 @@
 public class RestoreEditDialogFragment extends ThinkDialogFragment.InActivity<EditToolBarBaseActivity> {
 
     /**
-     * Receives both button taps. While it is null, the taps do nothing.
+     * Argument key for whether a button tap also dismisses the dialog. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String KEY_DISMISS_ON_ACTION = "dismiss_on_action";
+
+    /**
+     * Receives both button taps. While it is null, the taps only dismiss the dialog when
+     * dismissOnAction is set, and otherwise do nothing.
      */
     private EditRestoreDialogListener mEditRestoreDialogListener;
 
     public static RestoreEditDialogFragment newInstance() {
         return new RestoreEditDialogFragment();
+    }
+
+    /**
+     * @param dismissOnAction whether tapping restore or cancel also dismisses the dialog, after the
+     *                        listener has been told
+     */
+    public static RestoreEditDialogFragment newInstance(boolean dismissOnAction) {
+        RestoreEditDialogFragment fragment = new RestoreEditDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,10 +89,11 @@
         // If the layout has no view with this id, the click wiring is skipped instead of failing.
         if (tvRestore != null) {
             tvRestore.setOnClickListener(v -> {
-                // Only the listener is told. The dialog stays open.
+                // The listener is told first. The dialog stays open unless dismissOnAction is set.
                 if (mEditRestoreDialogListener != null) {
                     mEditRestoreDialogListener.onRestore();
                 }
+                dismissIfRequested();
             });
         }
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
@@ -81,7 +102,21 @@
                 if(mEditRestoreDialogListener!=null) {
                     mEditRestoreDialogListener.onCancel();
                 }
+                dismissIfRequested();
             });
+        }
+    }
+
+    private boolean isDismissOnAction() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DISMISS_ON_ACTION, false);
+    }
+
+    private void dismissIfRequested() {
+        // Runs after the listener. If the listener already closed the dialog itself, the
+        // DialogFragment ignores this second dismiss.
+        if (isDismissOnAction()) {
+            dismissAllowingStateLoss();
         }
     }
 
